The image viewer shows an empty white area when it opens a file it cannot decode, such as a corrupt, truncated or unsupported image, or a path that no longer exists. Nothing tells the user that loading failed, so it looks like a blank image or a broken viewer. The viewer should show a short message naming the file that could not be displayed. Closing the tab or opening a good image afterwards should clear that message.

Right now readContent builds an ImageIcon from the file's absolute path and puts it on the label without any checks. An ImageIcon built from a filename loads the image synchronously through a MediaTracker, and it does not throw when decoding fails. It just records a load status of ERRORED or ABORTED and holds an image with no usable size. So a file that cannot be decoded leaves the label with an icon that paints nothing. Because the label is opaque and white, the user sees only a white scroll pane. That is the gap: the viewer has no way to say that the file could not be shown.

I want to check getImageLoadStatus against MediaTracker.COMPLETE right after the icon is built. If loading did not complete, I drop the icon, clear the label's icon, and set the label text to "Cannot display image: " followed by the file name. Horizontal alignment is already set to CENTER in this method, and I set it before the check so the message is centred in the tab just like an image would be. I could throw an exception from readContent instead, since it is declared to throw Exception. But what the base class does with that exception still has to be checked, and it may well abort the whole open, or report it in a way that differs from the other editors. Showing the message inside the viewer stays local to this class and changes nothing for callers. MainFrame only constructs the viewer, and that keeps working as before.

Because the label now carries text as well as an icon, every path that changes what is shown must also manage the text. A successful load calls setText(null) before setting the icon, so a message left from an earlier failure disappears. The null-file branch of readContent and the close method both clear the text next to their existing setIcon(null) calls. Otherwise a stale "Cannot display image" would stay visible after the tab is closed. The close Javadoc says it removes the icon first so the image disappears at once. I will widen that to cover the message too, and I will update the readContent Javadoc to describe the failure case. The file's only new dependency is java.awt.MediaTracker, which needs an import next to the other java.awt imports.

For example, take a text file renamed to broken.png. Today the icon's status is ERRORED and the tab is plain white. With the check, the label shows "Cannot display image: broken.png" with no icon. For a valid photo.png the status is COMPLETE, so the icon is shown centred exactly as today, and any earlier message is cleared. A path deleted since it was chosen behaves like the corrupt case, because the toolkit image also ends up ERRORED.

A test should open an undecodable file and assert that the label has no icon and that its text is the message with the file name. It should then open a valid image and assert that the text is null and the icon is set. Finally it should call close and assert that both icon and text are cleared.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.print.Printable;
 import java.io.File;
 import java.io.IOException;
@@ -61,13 +62,14 @@
     }
 
     /**
-     * Removes the icon first so the image disappears at once, then clears the open and assigned
-     * file through the base class, and calls updateTitle last so the title reflects the cleared
-     * state.
+     * Removes the icon and any load-failure message first so the content disappears at once, then
+     * clears the open and assigned file through the base class, and calls updateTitle last so the
+     * title reflects the cleared state.
      */
     public void close()
     {
         label.setIcon(null);
+        label.setText(null);
         openFile(null);
         assignFile(null);
         updateTitle();
@@ -89,20 +91,32 @@
     }
 
     /**
-     * A null file only removes the image; otherwise the icon field is replaced by a new ImageIcon
-     * built from the absolute path.
+     * A null file only removes the image and any message; otherwise the icon field is replaced by
+     * a new ImageIcon built from the absolute path. If the image cannot be loaded, no icon is shown
+     * and the label displays a message naming the file instead.
      */
     protected void readContent(File file) throws Exception
     {
         if (file == null)
         {
             label.setIcon(null);
+            label.setText(null);
             return;
         }
 
         icon = new ImageIcon(file.getAbsolutePath());
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+            icon = null;
+            label.setIcon(null);
+            label.setText("Cannot display image: " + file.getName());
+            return;
+        }
+
+        label.setText(null);
         label.setIcon(icon);
-        label.setHorizontalAlignment(SwingConstants.CENTER);
     }
 
     protected void writeContent(File file) throws IOException
